The placement tests only cover the case where the player's own ATM is in the way. Nothing checks that an ATM belonging to someone else leaves the player alone, even though the rule depends entirely on the owner score matching the player's bencraft_id.

A mistake that ignored the owner could refuse every placement near any existing ATM, or let the delayed check take the new one down, and both current tests would still pass.

Wanted: a case where a different player's ATM stands nearby. The player's placement must succeed, survive the delayed check, and produce neither of the two warnings.

Both tests exercise the one-ATM rule only from the positive side. In the first, `Scene.atm(level, new BlockPos(300, 64, 300), 4401)` creates an ATM owned by the same id that `Scene.score(player, "bencraft_id", 4401)` gave the player, and the placement is refused. In the second, the older ATM at 340 64 300 is also created with 4402, the player's own id, and the newly placed one is taken down. Every owned ATM in the file belongs to the player under test.

That leaves the owner comparison itself unpinned. The header comment says the refusal depends on an "owner score matches the player's bencraft_id", but no test ever creates a non-matching owner.

Suppose the placement guard or the delayed check treated any ATM marker as the player's own. Both existing tests would still be green, because the markers they create carry the matching id. On a shared server, one such ATM would then block everyone else from placing theirs.

So I want a third case whose only difference is the owner. The player gets bencraft_id 4403 and stands at 360.5 64 300.5. An ATM owned by 4499 is put at 350 64 300, ten blocks away. That is the same kind of distance as the 300 vs 310 pair in the first test, and close enough that a proximity-based mistake would surface.

Clicking the UP face of 360 63 300 via `placeAtmOn` should put a vault at 360 64 300, and the count of `Items.VAULT` should drop to 0. The refusal chat text "Du besitzt bereits einen Bankautomaten" must not appear.

Under the present lines, a foreign ATM simply has no test. Under the new lines, for ids 4403 and 4499, the expected outcome is:
- placed stays a vault after the sleep and tick
- the foreign vault stays
- the item count stays 0
- no "Jeder Spieler darf nur einen Bankautomaten besitzen" message appears

If the owner were ignored, the first assertion would fail with a refusal. If only the delayed check ignored it, the post-tick assertions would fail instead.

For the delayed check to see a realistic scene, I mirror the second test. There, `Scene.atm(level, placed, 4402)` is called after placement and a second, refused click, to stand in for the entities a real ATM brings with it. I call `Scene.atm(level, placed, 4403)` the same way. Then I wait with `Scene.sleep(200)` and `Main.tick(1)`, exactly as the existing test does, so the check scheduled after placement has run before I assert.

Unlike the second test, nothing here should be taken down, so the test has to clean up both ATMs itself. It keeps both returned markers, discards them, sets both block positions to air and ticks once. This follows the "Each test discards what it built and ticks once" convention the header already states.

I considered folding the foreign ATM into the first test instead, placing one owned by 4499 next to the player's own ATM. That would only show that the refusal message names the right coordinates. It would not show that a foreign ATM alone lets placement through, so a separate test is cleaner.

The negative chat checks need `assertFalse`, which the file does not import yet, so one static import joins the existing two. `Scene.chat` is used with `contains` on message fragments in the first test, so it probably returns the accumulated chat text as a string, and a substring absence check is meaningful.

The header comment and the class Javadoc describe exactly two scenarios. I extend both with one sentence so they stay true. The other texts, ids, positions and assertions of the existing tests stay as they are.

@@ -4,11 +4,14 @@
  * player's bencraft_id. It then expects a new placement to be refused, the item kept, and chat and
  * action-bar messages that give the existing ATM's coordinates. The second test lets a placement
  * succeed and then adds an older owned ATM further away. It expects the delayed check to remove
- * only the newly placed one and return its item. Each test discards what it built and ticks once.
+ * only the newly placed one and return its item. The third test puts down an ATM owned by a
+ * different bencraft_id and expects the player's own placement to succeed and survive the delayed
+ * check without any warning. Each test discards what it built and ticks once.
  */
 package de.selsarex.bencraft.bank;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.selsarex.bencraft.shared.PlayerBlocks;
@@ -27,7 +30,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** One ATM per player: placement refused while owning one; a second one found 3 ticks later is taken down. */
+/**
+ * One ATM per player: placement refused while owning one; a second one found 3 ticks later is taken down;
+ * ATMs owned by other players count for nothing.
+ */
 class AtmPlacementTest {
 
     /**
@@ -108,4 +114,37 @@
         level.setBlock(older, Blocks.AIR.defaultBlockState(), 3);
         Main.tick(1);
     }
+
+    @Test
+    void anAtmOwnedByAnotherPlayerDoesNotBlockPlacement() {
+        ServerPlayer player = Scene.join("BankPlace3", false, false);
+        ServerLevel level = player.serverLevel();
+        Scene.score(player, "bencraft_id", 4403);
+        player.setPos(360.5, 64, 300.5);
+        // A nearby ATM whose owner score differs from the player's bencraft_id must be ignored.
+        BlockPos foreign = new BlockPos(350, 64, 300);
+        Entity foreignMarker = Scene.atm(level, foreign, 4499);
+
+        BlockPos placed = new BlockPos(360, 64, 300);
+        placeAtmOn(player, placed.below());
+        assertTrue(level.getBlockState(placed).is(Blocks.VAULT), "placed despite the foreign ATM");
+        assertEquals(0, Scene.count(player, Items.VAULT));
+        assertFalse(Scene.chat(player).contains("Du besitzt bereits einen Bankautomaten"));
+        // The ATM's own entities go up with it, as in the test above.
+        Entity placedMarker = Scene.atm(level, placed, 4403);
+
+        // The delayed check must find only one ATM owned by 4403 and leave it standing.
+        Scene.sleep(200);
+        Main.tick(1);
+        assertTrue(level.getBlockState(placed).is(Blocks.VAULT), "the player's only ATM stays");
+        assertTrue(level.getBlockState(foreign).is(Blocks.VAULT));
+        assertEquals(0, Scene.count(player, Items.VAULT), "no item handed back");
+        assertFalse(Scene.chat(player).contains("Jeder Spieler darf nur einen Bankautomaten besitzen"));
+
+        placedMarker.discard();
+        foreignMarker.discard();
+        level.setBlock(placed, Blocks.AIR.defaultBlockState(), 3);
+        level.setBlock(foreign, Blocks.AIR.defaultBlockState(), 3);
+        Main.tick(1);
+    }
 }
